Refilling the sliding bar is all-or-nothing. A player who cannot afford a full refill only gets a "not enough coins" toast, even when they could pay for part of it. There should be an opt-in way to buy as much fill as the coins cover. The current all-or-nothing behaviour stays the default.

In `activate`, the cost is the per-unit price (`feederMoney` or `friendFeederMoney`, depending on `Paths.mode`) times the missing amount, rounded up with `ceilPositive`. If that cost is more than `settings.coins`, a `ToastRunnable` is posted and the method returns with the value unchanged. Otherwise the bar goes straight to `data.maxValue`. So there is no middle ground. With price 0.5, current 2, max 10 and 3 coins, the cost is ceil(4) = 4, which is more than 3. The player gets the toast even though 3 coins would buy 6 units.

I plan a public `partialFill` flag, false by default, so existing bars behave exactly as today. To support it, I first pull the mode-dependent price into a local `float price`; the missing cost and the partial cost then use the same factor. The code also keeps a `target`, which starts at `data.maxValue`. When the full cost is too high and the flag is on, the number of affordable whole units is `floor(coins / price)`. Dividing is safe here, because a cost above the coins implies a price above zero. Float rounding could make `ceilPositive(price * units)` come out one coin above the balance, so a short loop steps `units` down until the cost fits. If no unit is affordable, the toast path runs as before, and `cost` keeps the full-refill value as it does today. Otherwise `cost` becomes the partial price and `target` becomes `currentValue + units`.

A partial fill is always strictly below max, because a full cost above the coins means `price * missing` exceeds the coins. I take the experience bonus to be a reward for filling the bar, so a partial fill sets `bonus` to 0. I extend the existing 80% condition for that and update its comment. `setValue(target)` reports the change to the listener as before, and the effect still plays.

With the example above and `partialFill` on, the cost becomes 3, the value goes from 2 to 8, the bonus is 0, and the listener gets (2, 8). With the flag off, the result is identical to today. A test should pin both cases, plus the case of 0 coins with the flag on, which must still toast and leave the value unchanged.

@@ -28,6 +28,8 @@
 	public ValueChangeListener listener;
 	public int bonus = 0;
 	public int cost = 0;
+	// When true, activate fills as many whole units as the coins cover instead of refusing.
+	public boolean partialFill = false;
 	List<PetActor> actors = new ArrayList<PetActor>();
 
 	public SlidingBar(CageItem itemDef, Array<AtlasRegion> frames) {
@@ -68,18 +70,30 @@
 		}
 
 		//definir el costo
+		float price;
 		if(Paths.mode == 1) {
-			// The price is multiplied by the missing amount and rounded up. For example, 0.5 for 7
-			// missing gives ceil(3.5) = 4 coins.
-			cost = MathUtils.ceilPositive(settings.config.feederMoney * (data.maxValue - data.currentValue));
+			price = settings.config.feederMoney;
 		} else {
-			cost = MathUtils.ceilPositive(settings.config.friendFeederMoney * (data.maxValue - data.currentValue));
+			price = settings.config.friendFeederMoney;
 		}
+		// The price is multiplied by the missing amount and rounded up. For example, 0.5 for 7
+		// missing gives ceil(3.5) = 4 coins.
+		cost = MathUtils.ceilPositive(price * (data.maxValue - data.currentValue));
+		float target = data.maxValue;
 
-		// With too few coins, a toast is posted to the UI thread and the value stays unchanged.
+		// With too few coins, partialFill buys the whole units the coins cover. Otherwise, or when
+		// not even one unit is affordable, a toast is posted and the value stays unchanged.
 		if(cost > settings.coins) {
-			BirdlandGame.getInstance().activity.runOnUiThread(new ToastRunnable(this));
-			return;
+			int units = partialFill ? MathUtils.floor(settings.coins / price) : 0;
+			while(units > 0 && MathUtils.ceilPositive(price * units) > settings.coins) {
+				units--;
+			}
+			if(units <= 0) {
+				BirdlandGame.getInstance().activity.runOnUiThread(new ToastRunnable(this));
+				return;
+			}
+			cost = MathUtils.ceilPositive(price * units);
+			target = data.currentValue + units;
 		}
 
 		if(Paths.mode == 1) {
@@ -88,12 +102,12 @@
 			bonus = UserDataManager.getInstance().userData.config.friendFeederFillExp;
 		}
 
-		//el bonus se anula si solo falta 20% o menos para estar lleno
-		if(data.currentValue >= data.maxValue * 0.8) {
+		//el bonus se anula si solo falta 20% o menos para estar lleno, o si el llenado es parcial
+		if(target < data.maxValue || data.currentValue >= data.maxValue * 0.8) {
 			bonus = 0;
 		}
 
-		setValue(data.maxValue);
+		setValue(target);
 
 		EffectApplier.getInstance().applyEffect(1, this, getFrameX() + getFrameWidth() * 0.5f, getFrameY());
 	}
